The parser for catalog book entries repeats itself in ways that make it easy to break. Both ways of reading the statistics end with the same three steps written out twice. Most label texts are typed once for the check and again for taking the value, so a typo in the second copy silently puts the label into the value. The series branch also mixes its own work with a long link search that spells the same title text twice. Please make each of these exist in one place. Parsed results must stay exactly as they are today for every input.

The end of `parseBookContent` decides where the statistics start. If the trimmed content starts with "Формат: ", the whole content is split on `<br/>`. Otherwise everything up to the first `<br/>` is dropped and the rest is split. That is the only difference between the two branches, yet each of them also calls `parseBookStatistics`, sets the description and returns the built result. Anyone who adds a step there has to remember to add it twice, and forgetting one copy would only show up for one kind of entry.

The second repetition is in the label chain. The branches for year, format, language, size and downloads, and the one for the series, each hold the label twice: once in `startsWith` and once in `substringAfter`. The danger is in how `substringAfter` behaves when the delimiter is missing, because it returns the whole string by default. If the two copies ever drift apart, nothing throws and nothing looks wrong in the code, but the stored value becomes something like "Размер: 512 Kb" instead of " 512 Kb".

The third is the series branch. It cuts the series number from the name, searches `linksInBook` with a predicate that writes out "Все книги серии" twice on one very long line, and then stores the series. The local `link` also has the same name as the lambda parameter `link`. The search is a question of its own, with its own matching rule, so it reads better as a small function with a name.

For the labels I use private constants in the companion object, one per label, and refer to the same constant in the check and in the cut. I considered a map from label to setter, but downloads need a number conversion and the series needs the link list, so a table would cover only four plain labels and leave the rest in a chain anyway. I also considered turning the chain into a `when`, but that would reindent every branch without taking away any of the duplication, so the chain keeps its shape.

`<br/>` gets a constant too, since it is the separator in the description loop as well as in the statistics split. Two places stay deliberately different from the shared format label. The description loop skips lines starting with "Формат", without a colon, and I leave that literal alone, because using the label with the colon would let a line such as "Формат fb2<br/>" into the description. The start check in `parseBookContent` requires a space after the colon, so I build it as the format label followed by a space.

The translator branch is not given a constant. Its check looks for "Перевод" without a colon, which is looser than the other labels, and its comment says that any piece with that start belongs there. Folding it into the same pattern would tempt someone to tighten the check, and that would change which pieces are accepted. A short comment beside the constants explains why it is missing from them.

For the end of `parseBookContent`, the `if` becomes an expression that yields the text holding the statistics: either the content itself or what follows the first `<br/>`. Splitting, parsing, setting the description and building then happen once after it. The order stays the same, so the description is still set after the statistics and right before `build()`. If `parseBookStatistics` throws, the description is still not set and the exception still reaches the caller.

Take the content "Текст<br/>Формат: fb2<br/>Размер: 512 Kb". It does not start with "Формат: ", so today the `else` branch drops "Текст" and passes the pieces "Формат: fb2" and "Размер: 512 Kb", which leads to `setFormat(" fb2")` and `setSize(" 512 Kb")`. With the new code the expression yields "Формат: fb2<br/>Размер: 512 Kb", the shared split gives the same two pieces, and the setters receive the same values, leading space included. I do not trim those values, because that would be a visible change.

For the series, take the piece "Серия: Foo #3" with two links titled `Все книги серии " Foo"` and `Все книги серии "Foo"`, in that order. The present predicate cuts the name to "Foo", accepts both forms and returns the first link. `findSequenceLink` builds the same two prefixes, with and without the space after the quote, and returns the first link whose title starts with either, so it picks the same one. In both versions `addSequence` receives the full "Foo #3" together with that link.

The odd cases stay as they are. A link with a null title never matches, because the comparison with `true` is kept. If no title matches, null is passed on. A piece "Серия: " with nothing after it gives an empty name, which matches any title that begins with the series text, both before and after. The series label keeps its trailing space, so "Серия:Foo" is still ignored. Content with no `<br/>` at all still goes through whole, since `substringAfter` returns the full string there.

The signature of `parseBookContent` does not change, and `RawCatalogItem` calls it through the class name, so that call needs no adjustment. The constants and the new function are private, so nothing outside the class can come to depend on them. No import is needed either, because `RawCatalogLink` is already used here without one.

Tests should pin down the behaviour that this work could disturb. I would cover one entry that starts with the format label and one with text before it, checking the description as well as the statistics in both. Downloads deserve " 12 " giving 12 and "n/a" giving 0. For the series, I would check a title with the space after the quote, one without it, a null title and a list with no match, and make sure that the stored name keeps its number. These tests should pass on the present code too, which makes them worth writing first.

@@ -10,6 +10,17 @@
 
 class CatalogItemContentParser {
     companion object {
+        private const val LINE_BREAK = "<br/>"
+
+        // Labels that open a statistics piece; the value is everything after the label. The
+        // translator branch keeps its own texts, because its check is looser than its cut.
+        private const val PUB_YEAR_LABEL = "Год издания:"
+        private const val FORMAT_LABEL = "Формат:"
+        private const val LANGUAGE_LABEL = "Язык:"
+        private const val SIZE_LABEL = "Размер:"
+        private const val DOWNLOADS_LABEL = "Скачиваний:"
+        private const val SEQUENCE_LABEL = "Серия: "
+
         @Throws(BookStatisticsAttributeMissingException::class)
         fun parseBookContent(
             content: String,
@@ -37,27 +48,35 @@
                         descriptionBuilder.clear()
                         descriptionBuilder.append("Нет описания")
                     }
-                } else if (it.contains("<br/>") && !it.startsWith("Формат")) {
+                } else if (it.contains(LINE_BREAK) && !it.startsWith("Формат")) {
                     descriptionBuilder.appendLine(
-                        it.substringBefore("<br/>")
+                        it.substringBefore(LINE_BREAK)
                     )
                 }
             }
 
 
             // получаю строку с информацией о файле
-            if (content.trim().startsWith("Формат: ")) {
-                val fileInfo = content.split("<br/>")
-                parseBookStatistics(fileInfo, resultBuilder, linksInBook)
-                resultBuilder.setDescription(descriptionBuilder.toString())
-                return resultBuilder.build()
+            val statistics = if (content.trim().startsWith("$FORMAT_LABEL ")) {
+                content
             } else {
                 // When the content does not start with the format label, the piece before the
                 // first <br/> is dropped and only the rest is read as statistics.
-                val fileInfo = content.substringAfter("<br/>").split("<br/>")
-                parseBookStatistics(fileInfo, resultBuilder, linksInBook)
-                resultBuilder.setDescription(descriptionBuilder.toString())
-                return resultBuilder.build()
+                content.substringAfter(LINE_BREAK)
+            }
+            parseBookStatistics(statistics.split(LINE_BREAK), resultBuilder, linksInBook)
+            resultBuilder.setDescription(descriptionBuilder.toString())
+            return resultBuilder.build()
+        }
+
+        // Drops the series number, so "Foo #3" looks for "Foo". Link titles match with or without
+        // a space after the opening quote. If no title matches, null is returned.
+        private fun findSequenceLink(sequenceName: String, linksInBook: List<RawCatalogLink>): RawCatalogLink? {
+            val sequenceNorm = sequenceName.substringBefore("#").trim()
+            val titleStart = "Все книги серии \""
+            val prefixes = listOf(titleStart + sequenceNorm, "$titleStart $sequenceNorm")
+            return linksInBook.firstOrNull { link ->
+                prefixes.any { prefix -> link.title?.startsWith(prefix) == true }
             }
         }
 
@@ -72,18 +91,18 @@
             linksInBook: List<RawCatalogLink>
         ) {
             info.forEach {
-                if (it.startsWith("Год издания:")) {
-                    builder.setPubYear(it.substringAfter("Год издания:"))
-                } else if (it.startsWith("Формат:")) {
-                    builder.setFormat(it.substringAfter("Формат:"))
-                } else if (it.startsWith("Язык:")) {
-                    builder.setLanguage(it.substringAfter("Язык:"))
-                } else if (it.startsWith("Размер:")) {
-                    builder.setSize(it.substringAfter("Размер:"))
-                } else if (it.startsWith("Скачиваний:")) {
+                if (it.startsWith(PUB_YEAR_LABEL)) {
+                    builder.setPubYear(it.substringAfter(PUB_YEAR_LABEL))
+                } else if (it.startsWith(FORMAT_LABEL)) {
+                    builder.setFormat(it.substringAfter(FORMAT_LABEL))
+                } else if (it.startsWith(LANGUAGE_LABEL)) {
+                    builder.setLanguage(it.substringAfter(LANGUAGE_LABEL))
+                } else if (it.startsWith(SIZE_LABEL)) {
+                    builder.setSize(it.substringAfter(SIZE_LABEL))
+                } else if (it.startsWith(DOWNLOADS_LABEL)) {
                     // A count that does not parse becomes zero. For example, " 12 " gives 12 and
                     // "n/a" gives 0.
-                    builder.setDownloadsCount(it.substringAfter("Скачиваний:").trim().toIntOrNull() ?: 0)
+                    builder.setDownloadsCount(it.substringAfter(DOWNLOADS_LABEL).trim().toIntOrNull() ?: 0)
                 } else if (it.startsWith("Перевод")) {
                     // Any piece starting with "Перевод" lands here. For example, "Перевод: A, B"
                     // adds two translators, "A" and "B".
@@ -91,17 +110,10 @@
                     for(line in translators){
                         builder.addTranslator(BookAttributes.Translator(line.trim()))
                     }
-                } else if (it.startsWith("Серия: ")){
-                    val sequenceName = it.substringAfter("Серия: ").trim()
-                    // Drops the series number, so "Foo #3" gives "Foo" for matching links, while
-                    // the full "Foo #3" is stored.
-                    val sequenceNorm = sequenceName.substringBefore("#").trim()
-                    // Link titles match with or without a space after the opening quote. If no
-                    // title matches, null is passed.
-                    val link = linksInBook.firstOrNull { link ->
-                         link.title?.startsWith("Все книги серии \"" + sequenceNorm) == true || link.title?.startsWith("Все книги серии \" " + sequenceNorm) == true
-                    }
-                    builder.addSequence(sequenceName, link)
+                } else if (it.startsWith(SEQUENCE_LABEL)){
+                    // The name is stored in full, with the series number.
+                    val sequenceName = it.substringAfter(SEQUENCE_LABEL).trim()
+                    builder.addSequence(sequenceName, findSequenceLink(sequenceName, linksInBook))
                 }
             }
         }
